The helpers that act as other users' devices build form bodies by hand. In user the phone and the SMS code go into the body unencoded, so a phone written with a country prefix like "+8613800000000" reaches the server with its plus read as a space. enterInviteCode encodes only the code. Tests need one reliable, encoded way to send form fields that any test can reuse.

Today user(phone) sends the sign-in body as "phone=" + phone + "&code=" + the SMS code, concatenated raw. call marks any body that does not start with "{" as application/x-www-form-urlencoded, so the server form-decodes it. For digits-only phones nothing goes wrong. For "+8613800000000", though, the body is "phone=+8613800000000&code=…" and a form decoder reads it as " 8613800000000". The server then signs in a different number from the one whose SMS code was requested, and the test fails for a reason unrelated to the screen under test. enterInviteCode half-solves the same problem: it URL-encodes the code but not the token, inside its own try/catch for UnsupportedEncodingException.

I want one public helper, form, that takes name, value pairs and returns the encoded body. Every field goes through URLEncoder with UTF-8, joined with '&'. user and enterInviteCode both use it, and tests that post their own forms through call can use it too. The other option the code suggests is a varargs overload of call. Java would pick the existing four-String call over it whenever exactly four strings are passed, so the two would be easy to confuse. A separate builder keeps call's signature and its "form fields or a JSON body" contract as they are.

Example: form("phone", "+8613800000000", "code", "1234") gives "phone=%2B8613800000000&code=1234", which decodes back to the exact phone. form("a", "1 2") gives "a=1+2". An odd number of strings is a test-writing mistake, so it throws IllegalArgumentException right away, naming the count, instead of silently dropping the last name. No pairs gives an empty body. call still sends that, as it does for any non-null body. An encoded body can never start with "{", because a leading brace in a name would be encoded as %7B, so form output is always sent as a form and never mistaken for JSON.

For tokens and codes made of letters and digits the bytes sent stay exactly the same as today, so existing tests that pass such values see no difference. The validcode path segment still takes the phone as written. URLEncoder encodes for forms, not for paths, and a '+' in a path is already literal, so I leave that part alone. The UnsupportedEncodingException handling moves out of enterInviteCode into form, wrapped in IllegalStateException as before, so enterInviteCode becomes a single call.

A test should pin down three things: that form encodes '+', spaces and '&' inside values, that it keeps the pair order, and that an odd number of arguments throws. A sign-in test with a '+'-prefixed phone then shows that user returns a token for that number.

@@ -66,7 +66,7 @@
     /** Registers or signs in a phone on another device; returns its token. */
     public static String user(String phone) {
         call("GET", "validcode/" + phone, null, null);
-        JsonObject data = call("POST", "user/phone", null, "phone=" + phone + "&code=" + Host.server().smsCode(phone))
+        JsonObject data = call("POST", "user/phone", null, form("phone", phone, "code", Host.server().smsCode(phone)))
                 .getAsJsonObject("data");
         return data.get("token").getAsString();
     }
@@ -103,10 +103,29 @@
 
     /** The user of token enters an invite code on the invite-code page. */
     public static void enterInviteCode(String token, String code) {
+        call("POST", "h5/detailShare/inviCode.html", null, form("token", token, "code", code));
+    }
+
+    /**
+     * A form body of name, value pairs, each URL-encoded, for {@link #call}: "a", "1 2", "b", "+3" gives
+     * "a=1+2&b=%2B3".
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
         try {
-            call("POST", "h5/detailShare/inviCode.html", null, "token=" + token + "&code=" + URLEncoder.encode(code, "UTF-8"));
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        return body.toString();
     }
 }
